The offscreen framebuffer list for camera frames only ever grows. When consumers hold several frames at once, extra entries are created, and after they let go the list keeps every one of them, rotating through them until the whole list is released. An idle entry of the wrong size is also replaced by a brand new one even when a usable idle entry sits right behind it. GL memory should fall back to what the stream needs once a peak has passed, without constant reallocation, and referenced, newest and rendering frames must never be released by this.

The search in getNewFramebuffer walks the list from the oldest entry, skips only the newest, and stops at the first one whose references count is 0 or less. That entry is removed, and if its width or height does not match the frame it is released and a fresh one is created. Either way exactly one entry is appended. So a call leaves the list the same length or one longer, and never shorter.

Growth happens when every entry apart from the newest is referenced. A detector that holds textures across several frames is the likely cause, since the detection callback receives a Framebuffers.Framebuffer and the counters exist for that kind of holder. Growing is right at that moment, because a held frame must not be overwritten. What is missing is the way back.

Take five entries A to E, all 720x1280 and all idle after a busy spell. Under the present lines the next frame takes A and leaves B, C, D, E, A; the one after takes B, and so on for as long as the stream runs. Only two are needed here: the newest and the one before it, which the header describes as the rendering entry. At four bytes a pixel, which is probably right for this format, each entry costs about 3.7 MB, so three surplus entries hold about 11 MB for nothing.

The second weakness sits in the same loop. Say A is idle at 1280x720, B is idle at 720x1280, C is the newest, and the frame wants 720x1280. The loop stops at A, the size check fails, A is released and a new D is created, giving B, C, D. B was a perfect fit and is never looked at. I want A released, B reused, and the result to be C, B with no allocation at all.

An obvious idea for shrinking is to drop entries that have not been used for a while. It does not work here. Because the oldest idle entry is always taken first, a surplus list rotates evenly and every entry looks recently used. Age says nothing about need, so I have to measure how many idle entries are left over once a frame has been served.

Releasing every leftover immediately is the other simple option, and it is too eager. A detector that takes a frame, works for a few frames and lets go would make the list swing between two and three entries, with a texture and a framebuffer deleted and created on each swing. A fixed maximum length has the opposite flaw: too low and it cannot be honoured while consumers hold frames, too high and it never frees anything.

So I take the smallest number of leftovers seen over a window of frames. If at least three idle entries were unused in every one of the last 90 frames, the stream demonstrably ran without three of them, and releasing that many is safe. If the count touched zero even once, the full length was needed and nothing is released. With the five idle entries above, each frame sees three leftovers, and the ninetieth frame releases three and leaves two.

I choose 90 frames for TRIM_WINDOW, which is about three seconds at 30 frames a second. Windows follow one another rather than slide, so surplus that appears part way through one may wait until the end of the next, a little under 180 frames at worst. That is fine for memory that is held for the whole session today. A consumer that grabs a frame less often than once per window may cause an allocation each time, which is rare enough to accept.

The bookkeeping goes into a small nested class, SpareTracker, holding a frame count and a minimum. Its record method returns zero until the window is full, then returns the minimum and starts again. Since the current frame's count is part of the minimum, the result can never exceed the idle entries present at that moment, and the trimming loop always finds enough to release.

Wrong-sized idle entries need no window. A frame has just arrived in another size, so they are no use to it, and takeIdleFramebuffer releases all of them in the pass that looks for a match. After a rotation with three old-size idle entries, today's code makes three replacements over three frames; the new code releases two and creates one on the first frame, then releases the last and creates one more on the second. An old-size entry that is still referenced stays, and goes on the first frame after its holder lets go.

The protected range is what must not slip. While looking for an entry to reuse, the range ends before the newest, exactly as now, because that one becomes the rendering entry once the frame is appended. The trimming runs after the append, so it must leave out RENDER_DELAY + 1 entries at the end. One helper takes that count and clamps it at zero, since subList would reject a negative end on an empty list. The previous newest is therefore still directly before the new entry.

Order matters for failures too. The matching entry is only removed from the list after all wrong-sized ones are released, so if a GL check throws in the middle, the match is still in the list and can be released later. Trimming after the append has the same merit: the entry for the current frame is already tracked. Resetting references to 0 on reuse stays, because the counter may have gone negative.

For callers the signatures stay as they are, and SourceSurfaceBaseSurface goes on calling getNewFramebuffer, getRenderingFramebuffer and release. What someone might notice is that an entry kept without raising its counter can now lose its GL objects, where before it would often just have been overwritten with a later frame. Such an entry was already unsafe to use, and a size mismatch could already release it, but the comment on references should say so plainly. All of the new deletions happen inside getNewFramebuffer, which already creates and releases there, so the need for a current GL context is unchanged.

A test in the same package with a GL context should pin a few things. Five idle entries shrink to two on the ninetieth frame and not on the eighty-ninth; a single frame in the window with no leftovers prevents any release; a referenced entry survives the trimming; and the mixed-size case reuses the matching entry itself. It should also check that getRenderingFramebuffer returns the previous newest entry right after a trim, and that release restarts the window, so that a new stream does not inherit a half-finished count.

@@ -4,7 +4,10 @@
  * unreferenced entry of matching size or creates a new one. It stamps the entry with the frame's
  * metadata and appends it, while getRenderingFramebuffer returns the entry RENDER_DELAY places
  * before the newest. Callers hold entries through the reference counters to keep them from being
- * recycled. Creation and release issue GL calls, so they need the creating GL context to be
+ * recycled or released. Unreferenced older entries of another size are released when the next
+ * frame comes in, and entries that stay spare for a whole TRIM_WINDOW of frames are released as
+ * well, so the list shrinks again after consumers have held many entries at once. Creation and
+ * release issue GL calls, so getNewFramebuffer and release need the creating GL context to be
  * current.
  */
 package com.bribenor.Node;
@@ -15,15 +18,25 @@
 import com.bribenor.Utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Framebuffers {
 	// 末尾为最近一帧, 其前一帧为绘制帧, 未被引用的帧可复用
 	private final ArrayList<Framebuffer> framebuffers = new ArrayList<Framebuffer>();
 	private final int RENDER_DELAY = 1; // 数值为绘制帧数据在数组中索引的偏移
+
+	// Number of frames over which spare entries are counted before any of them is released, about
+	// three seconds at 30 frames per second. A shorter window frees memory sooner but makes
+	// consumers that hold frames now and then cause more reallocation.
+	private static final int TRIM_WINDOW = 90;
+
+	private final SpareTracker spareTracker = new SpareTracker(TRIM_WINDOW);
 	 
 	public static class Framebuffer {
 		/**
-		 * Entries with a count of 0 or less may be recycled by getNewFramebuffer.
+		 * Entries with a count of 0 or less are idle: getNewFramebuffer may recycle them for a
+		 * later frame or release their GL objects.
 		 */
 		private int references = 0;
 		
@@ -77,6 +90,51 @@
 		
 		public void decreaseRenferences() {
 			--references;
+		}
+
+		private boolean isIdle() {
+			return references <= 0;
+		}
+
+		private boolean hasSize(int width, int height) {
+			return this.width == width && this.height == height;
+		}
+	}
+
+	/**
+	 * Finds out how many entries the stream can do without. The list is used in rotation, so the
+	 * age of an entry does not tell whether it is needed. The smallest number of spare entries seen
+	 * during a window of frames does: that many were never needed in any of those frames.
+	 */
+	private static class SpareTracker {
+		private final int window;
+
+		private int frames;
+		private int minSpare;
+
+		private SpareTracker(int window) {
+			this.window = window;
+			reset();
+		}
+
+		/**
+		 * Records the number of spare entries of one frame. Returns how many entries can be
+		 * released, which is always 0 until the window is full. The result never exceeds the
+		 * given number.
+		 */
+		private int record(int spare) {
+			minSpare = Math.min(minSpare, spare);
+			if (++frames < window)
+				return 0;
+
+			final int surplus = minSpare;
+			reset();
+			return surplus;
+		}
+
+		private void reset() {
+			frames = 0;
+			minSpare = Integer.MAX_VALUE;
 		}
 	}
 
@@ -164,6 +222,73 @@
 		}
 	}
 	
+	/**
+	 * Returns a view of the list without its newest entries, oldest first. Removing from the view
+	 * removes from the list.
+	 */
+	private List<Framebuffer> withoutNewest(int count) {
+		return framebuffers.subList(0, Math.max(0, framebuffers.size() - count));
+	}
+
+	/**
+	 * Removes the oldest idle entry of the given size from the list and returns it, or returns null
+	 * if there is none. Idle entries of any other size are released on the way.
+	 */
+	private Framebuffer takeIdleFramebuffer(int width, int height) {
+		Framebuffer idleFramebuffer = null;
+
+		// Only the newest entry is excluded from the scan. With entries [A, B, C], A and then B
+		// are checked, and reusing A leaves [B, C, A] once it is appended again.
+		final Iterator<Framebuffer> iterator = withoutNewest(RENDER_DELAY).iterator();
+		while (iterator.hasNext()) {
+			final Framebuffer framebuffer = iterator.next();
+			if (!framebuffer.isIdle())
+				continue;
+
+			if (!framebuffer.hasSize(width, height)) {
+				iterator.remove();
+				releaseFramebuffer(framebuffer);
+			} else if (idleFramebuffer == null) {
+				idleFramebuffer = framebuffer;
+			}
+		}
+
+		// The match leaves the list only now, so it is not lost if a release above throws.
+		if (idleFramebuffer != null) {
+			framebuffers.remove(idleFramebuffer);
+			idleFramebuffer.references = 0;
+		}
+		return idleFramebuffer;
+	}
+
+	/**
+	 * Counts the idle entries that the current frame left unused and releases, oldest first, those
+	 * that were spare during the whole window. Must be called after the entry of the current frame
+	 * has been appended.
+	 */
+	private void trimSpareFramebuffers() {
+		// Neither the newest entry nor the one getRenderingFramebuffer returns is ever spare.
+		final List<Framebuffer> olderFramebuffers = withoutNewest(RENDER_DELAY + 1);
+
+		int spare = 0;
+		for (Framebuffer framebuffer : olderFramebuffers) {
+			if (framebuffer.isIdle())
+				++spare;
+		}
+
+		int surplus = spareTracker.record(spare);
+
+		final Iterator<Framebuffer> iterator = olderFramebuffers.iterator();
+		while (surplus > 0 && iterator.hasNext()) {
+			final Framebuffer framebuffer = iterator.next();
+			if (framebuffer.isIdle()) {
+				iterator.remove();
+				releaseFramebuffer(framebuffer);
+				--surplus;
+			}
+		}
+	}
+
 	protected Framebuffer getNewFramebuffer(BaseUtils.ImageBuffer imageBuffer) {
 
 		if (imageBuffer == null)
@@ -190,23 +315,8 @@
 		if (desFramebufferWidth <= 0 || desFramebufferHeight <= 0)
 			return null;
 
-		Framebuffer newFramebuffer = null;
-
-		// Only the newest entry is excluded from the scan. With entries [A, B, C], A and then B
-		// are checked, and reusing A leaves [B, C, A].
-		for (int i = 0; i < framebuffers.size() - RENDER_DELAY; ++i) {
-			if (framebuffers.get(i).references <= 0) {
-				newFramebuffer = framebuffers.remove(i);
-				newFramebuffer.references = 0;
-				break;
-			}
-		}
-
-		// A recycled entry of the wrong size is deleted and replaced by a fresh one.
-		if (newFramebuffer != null && (newFramebuffer.width != desFramebufferWidth || newFramebuffer.height != desFramebufferHeight)) {
-			releaseFramebuffer(newFramebuffer);
-			newFramebuffer = null;
-		}
+		// A fresh entry is created only when no older idle entry has the right size.
+		Framebuffer newFramebuffer = takeIdleFramebuffer(desFramebufferWidth, desFramebufferHeight);
 		if (newFramebuffer == null)
 			newFramebuffer = newFramebuffer(desFramebufferWidth, desFramebufferHeight);
 
@@ -216,6 +326,7 @@
 		newFramebuffer.displayRotation = imageBuffer.displayRotation;
 
 		framebuffers.add(newFramebuffer);
+		trimSpareFramebuffers();
 		
 		return newFramebuffer;
 	}
@@ -233,5 +344,6 @@
 		}
 		// Emptying the list after the deletes makes later calls start from a fresh pool.
 		framebuffers.clear();
+		spareTracker.reset();
 	}
 }
